In the home ad dialog, a tall ad image gets its height capped but still keeps the full available width, so the image view no longer has the picture's proportions and the ad is shown distorted, cropped or with empty bands. The view should keep the image's aspect ratio when the cap applies. Images that fit under the cap, and images with unusable dimensions, should be sized as they are today.

`renderActivity` sizes `iv_pic` in two independent steps. The width is always the screen width less 104dp. The height is whatever keeps the image's aspect ratio at that width, limited by `min` to `maxImageHeight`. The ratio holds only while the limit does not apply. Once it does, the height shrinks and the width stays where it was, so the view becomes wider than the picture needs. What the user then sees depends on the view's scale type: stretching, cropping or empty side bands. With bands there is a second effect, because the tap listener sits on the same view, so a tap on an empty band counts as a tap on the ad.

The example in the existing comment, a 1080px screen at 3x density, shows both sides. A 600x900 image gets a width of 768 and a height of 1152, which is below the 1350px cap, and that result stays the same. A 600x1200 image needs a height of 1536. Today it gets 768x1350, a height-to-width ratio of about 1.76 instead of 2. With the fix, the width is reduced by the same factor as the height, 1350/1536, which gives 675x1350 and restores the ratio of 2.

I keep the height calculation as it is and derive only the width from it, in a small helper that takes the available width and the uncapped height. Raising or dropping the cap would also preserve the ratio, but a tall ad could then fill or overflow the screen. Another option is to compute a single scale as the smaller of the width and height ratios. That is tidy, but it would change how ordinary heights are rounded and would behave differently when the image reports no dimensions, so I prefer to leave the height alone.

Those missing dimensions need care. With an image width of 0 and a positive height, the uncapped height is infinite, and today the view gets the full width and the capped height. Scaling by that value would collapse the width to 0, so the helper returns the full width whenever the height is not finite. That also covers 0x0, where multiplying the infinite quotient by the zero height yields NaN and the height still converts to 0. An extremely narrow image, such as 1x2000, would also truncate to a width of 0, so the scaled width is kept at 1px or more. A width of 0 can mean something other than "empty" to a layout, so it should not come out of rounding.

Callers are unaffected: `MainActivity` still calls `bindData` and then `showNow`. The close icon is probably positioned by the layout and may follow the image's edges, so its place next to a narrower image should be checked on a device. A test should pin 600x900 at 768x1152, 600x1200 at 675x1350, and an image with zero width at the full width and the capped height.

@@ -60,13 +60,15 @@
     private fun renderActivity(spaceActivity: SpaceActivity) {
         requireView().findViewById<ImageView>(ViewIds.iv_pic).loadImageWithoutPlaceHolder(spaceActivity.image.url)
         requireView().findViewById<ImageView>(ViewIds.iv_pic).layoutParams.apply {
-            // The image is as wide as the screen less 104dp, and its height keeps the image's
-            // aspect ratio but is capped at maxImageHeight. For example, on a 1080px screen at 3x
-            // density the width is 1080-312=768, and a 600x900 image gives 768/600*900=1152px,
-            // which is below the 1350px cap.
-            var originalWidth = DisplayUtil.getScreenWidth(context) - DimenUtil.dp2px(104)
-            width = originalWidth
-            height = min(maxImageHeight, (1f * originalWidth / spaceActivity.image.width * spaceActivity.image.height).toInt())
+            // The image is at most as wide as the screen less 104dp, and its height keeps the
+            // image's aspect ratio but is capped at maxImageHeight. For example, on a 1080px screen
+            // at 3x density the width is 1080-312=768, and a 600x900 image gives
+            // 768/600*900=1152px, which is below the 1350px cap. A 600x1200 image would need
+            // 1536px, so it is capped at 1350px and its width shrinks to 675px.
+            val availableWidth = DisplayUtil.getScreenWidth(context) - DimenUtil.dp2px(104)
+            val fullHeight = 1f * availableWidth / spaceActivity.image.width * spaceActivity.image.height
+            width = fitImageWidth(availableWidth, fullHeight)
+            height = min(maxImageHeight, fullHeight.toInt())
         }
         requireView().findViewById<ImageView>(ViewIds.iv_pic).setOnSingleClickListener {
                 //如果有跳转
@@ -81,6 +83,20 @@
         // An impression is sent every time renderActivity runs, that is, each time a bindData
         // coroutine executes.
         showAd(spaceActivity.id)
+    }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio once its height is capped at
+     * maxImageHeight. fullHeight is the uncapped height of the image at availableWidth.
+     */
+    private fun fitImageWidth(availableWidth: Int, fullHeight: Float): Int {
+        // An image without usable dimensions gives an infinite or NaN height. There is no ratio to
+        // keep then, so the full width is used.
+        if (!fullHeight.isFinite() || fullHeight <= maxImageHeight) {
+            return availableWidth
+        }
+        // Never round down to 0, which layout params do not treat as a plain size everywhere.
+        return (availableWidth * (maxImageHeight / fullHeight)).toInt().coerceAtLeast(1)
     }
 
     fun clickAd(id: Long) {
